The grievance timeline only learns which grievance to show from one shared, static id, so two open timelines cannot differ. If a timeline for one grievance is still around when another is opened, rebuilding the first loads the second one's transactions. Let a caller hand the id over together with the screen it opens, and have every timeline stay on the grievance it was opened for, including after its view is rebuilt or it is restored. Callers that set the shared id first and then create the screen must keep working unchanged.

The fragment has one source for the id it displays: the public static `grievanceId`. `onViewCreated` concatenates that static into the ReadTransaction URL, and `onSaveInstanceState` writes the same static into the bundle. Nothing on the instance records which grievance it belongs to, so a timeline shows whatever the static holds when its view is built, not what it held when the fragment was opened.

That matters because a view can be built more than once for one fragment. When a fragment is replaced and later returned to, Android creates its view again without running `onCreate` again. Both known callers, the grievance details screen and the grievance list adapter, assign the static and then pass a new fragment to `showFragment`, which probably puts it on a back stack. I would still check that, but the weakness is in this class either way.

Take one timeline opened with the static at "17", then a second opened with the static at "42". Going back to the first runs its `onViewCreated` again, and today the request ends in `Grievanceid=42`, so the user sees the wrong history. With the id held per instance, the first fragment still has "17" in its own field and the request ends in `Grievanceid=17`, while the second keeps "42".

The saved state does not rescue this. With both timelines alive and the static at "42", each bundle gets "42", since the static is what is written. On restore, the saved value is only consulted when the static is null, so after a plain configuration change it is ignored altogether. Saving has to write the instance's own id, and restoring has to prefer that id over the static; fixing only one of the two leaves the mix-up in place.

For handing the id over, I choose fragment arguments behind a static factory, `newInstance`. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost on restore, whereas arguments are kept by the framework. A setter has the same weakness as a constructor parameter and also allows a call that comes too late. The factory leaves the no-argument constructor untouched, so `new GrievanceTimeLineFragment()` still compiles and works.

The static has to stay, with its name and type, because the existing callers assign it. For a fragment without arguments and without a saved id, `resolveGrievanceId` returns the static, which is the value those callers have just set. The one shift is timing: it is read once in `onCreate` rather than each time the view is built. Since the callers assign it before they even construct the fragment, they get the same first request as now. The comment on the field has to say this, because the old wording about setting it before the view is created no longer holds.

The order of precedence is arguments, then saved state, then the static. Arguments come first because they are an explicit choice for this instance. Saved state beats the static because the static may by then belong to a different timeline, which reverses today's order on purpose. A new fragment normally has no saved state, so a freshly assigned static still takes effect for it.

A null id needs some thought. I test `containsKey` rather than comparing the argument with null, so a caller that passes null to `newInstance` gets a request ending in `Grievanceid=null`, just as a null static produces today. Falling through to the static would be worse, because it would quietly display some other grievance's timeline. A saved id that is null does fall back to the static, which matches what the present condition does when the static has a value.

After process death the static is null, and today `onCreate` fills it from the bundle. I keep that for fragments opened the old way, in case other code reads the field after a restore. Fragments opened through `newInstance` neither read nor write it, so they cannot disturb a timeline that still depends on it. The bundle key remains "grievanceId", now behind a constant shared by arguments and saved state, so state saved earlier can still be read.

I considered simply copying the static into an instance field and stopping there. That would cure the return-to-first-timeline case, but callers would still have to go through a global, and two fragments created in a row before either reaches `onCreate` would both pick up the later id. Arguments close that gap for callers that adopt them, and the existing ones can move over whenever it suits.

Tests should pin the id at the end of the requested URL. One opens a fragment with the static at "17", sets the static to "42", rebuilds the view and expects "17". Another saves that fragment, recreates it while the static is "42", and expects "17" again. A third uses `newInstance("17")` with the static at "42", and expects "17" requested and the static still "42". A last one restores a fragment without arguments while the static is null, and checks that both the request and the static carry the saved id.

@@ -1,7 +1,7 @@
 /*
- * Shows the transaction timeline for one grievance. The id is read from a static field and kept
- * across recreation via the saved state. It is requested when the view is created, and the reply
- * is parsed into a vertical list.
+ * Shows the transaction timeline for one grievance. The id comes from the fragment's arguments, or
+ * from a static field when none was passed, and each instance keeps its own across recreation. The
+ * timeline is requested when the view is created, and the reply is parsed into a vertical list.
  */
 package com.crystal.wallethr.Grievance.Fragment;
 
@@ -30,28 +30,66 @@
 
 public class GrievanceTimeLineFragment extends BaseFragment implements URLConnectionListener {
     /**
-     * Static, so every instance shares it, and it must be set before the view is created.
+     * Id for instances created without arguments. Static, so every instance shares it. It is read
+     * once, in onCreate, so it must be set before the fragment is shown; a later change does not
+     * reach a timeline that is already open.
      */
     public static String grievanceId;
+    /**
+     * Key of the id in both the arguments and the saved state.
+     */
+    private static final String KEY_GRIEVANCE_ID = "grievanceId";
     RecyclerView mRecyclerView;
     GrievanceTimeLineAdapter mAdapter;
     List<TransactionList> dataList;
+    /**
+     * The grievance this instance shows, settled in onCreate.
+     */
+    private String ownGrievanceId;
+
+    /**
+     * Creates a timeline for the given grievance. The id travels with the instance, so the static
+     * field is neither read nor changed.
+     */
+    public static GrievanceTimeLineFragment newInstance(String id) {
+        Bundle args = new Bundle();
+        args.putString(KEY_GRIEVANCE_ID, id);
+        GrievanceTimeLineFragment fragment = new GrievanceTimeLineFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is used only when the static is null, so an id set before creation wins
-        // over the restored one.
-        if (savedInstanceState != null && grievanceId == null) {
-            grievanceId = savedInstanceState.getString("grievanceId");
+        ownGrievanceId = resolveGrievanceId(savedInstanceState);
+    }
+
+    /**
+     * Picks the id for this instance: the arguments first, then the saved state, then the static.
+     */
+    private String resolveGrievanceId(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_GRIEVANCE_ID)) {
+            return args.getString(KEY_GRIEVANCE_ID);
         }
+        // The restored id wins over the static, which may belong to another timeline by now.
+        String restoredId = savedInstanceState != null ? savedInstanceState.getString(KEY_GRIEVANCE_ID) : null;
+        if (restoredId == null) {
+            return grievanceId;
+        }
+        // The static is lost with the process, so it is filled again from the restored id.
+        if (grievanceId == null) {
+            grievanceId = restoredId;
+        }
+        return restoredId;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("grievanceId", grievanceId);
+        outState.putString(KEY_GRIEVANCE_ID, ownGrievanceId);
     }
 
     @Override
@@ -63,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.Grievance_timeline);
-        Common.getConnectionDirectDataFrag(this, "/Modules/Grievance/GrievanceApi/ReadTransaction?Grievanceid=" + grievanceId, false);
+        Common.getConnectionDirectDataFrag(this, "/Modules/Grievance/GrievanceApi/ReadTransaction?Grievanceid=" + ownGrievanceId, false);
     }
 
 
